NetWatchdog reports the wrong connection in common situations. When Wi-Fi and mobile data are both up, which is normal on current devices that keep mobile data alive after joining Wi-Fi, the state is always Mobile. Joining Wi-Fi therefore never raises the mobile-to-Wi-Fi change, and a listener believes traffic is metered when it is not. The static Wi-Fi and mobile checks can also return false while a network of that type is connected, because another entry of the same type can hide it. The reported state should follow the network traffic really uses. Each check should be true whenever any network of its type is connected.

The watchdog works out its state in two places, the constructor and the receiver's onReceive. Both use the same chain: if isMobileConnect is true the state is Mobile, else if isWifiConnect is true it is Wifi, else None. The class comment says this outright. With both connected the state is Mobile. That was written as a rule, but it is the root of the problem. Android routes traffic over one default network. When Wi-Fi and cellular are both connected, the default is normally Wi-Fi. Mobile data frequently stays connected underneath for fast fallback. So the most ordinary state of a phone at home, on Wi-Fi with mobile data enabled, is reported as Mobile.

The listener contract makes this worse than a wrong label. onMobileToWifi fires only when the previous state was Mobile and the new state is Wifi. Take a device on cellular that joins a Wi-Fi network while its mobile link stays up. The broadcast arrives and isMobileConnect is still true, so the state stays Mobile. lastState equals the new state, so onReceive returns early and no callback fires at all. A listener that pauses large transfers on Mobile and resumes them on Wi-Fi would never resume.

The static checks have their own flaw. isWifiConnect walks every network from getAllNetworks. For each Wi-Fi entry it overwrites a local state variable, so the last Wi-Fi entry in the array decides the answer. The comment above the loop says exactly that. Suppose two Wi-Fi entries exist at once, one CONNECTED and a later one still CONNECTING or already DISCONNECTING, as happens while roaming between access points. The result is then false even though a Wi-Fi network is connected. isMobileConnect has the same overwrite pattern on TYPE_MOBILE, and a second cellular entry can hide a connected one in the same way. These checks are public and used elsewhere. One service skips work when isMobileConnect is true, and the log manager picks a path from isMobileConnect and then isWifiConnect. A spurious false in either check leads those callers astray.

For the state, the honest source is the default network itself. ConnectivityManager.getActiveNetworkInfo gives the NetworkInfo of the network traffic currently uses, or null when there is none. The class already relies on NetworkInfo, its getType and getState, and the CONNECTIVITY_SERVICE lookup, so this needs no new import and no new permission. If the active network is CONNECTED and its type is TYPE_WIFI, the state is Wifi. If it is CONNECTED and TYPE_MOBILE, the state is Mobile. Only when that does not settle it do I fall back to scanning. That covers a null active network, one that is not yet connected, or one of another type such as a VPN.

In the fallback I test Wi-Fi before mobile, reversing the old order. If both types are connected but the system gave no usable default, Wi-Fi is still the better guess for where traffic goes. The fallback keeps None for the case where neither type has a connected network. That case is reached only after the active network has failed to settle the state.

I put this decision in one private static method that takes a Context and returns a ConnectState. The constructor and onReceive each end in a single assignment from it. The constructor passes its own context argument, and the receiver passes NetWatchdog.this.context, as both do now. Today the two copies of the chain are duplicated by hand. The class comment's promise that both places agree then rests only on discipline. One method makes the agreement structural.

I considered a smaller step: just swap the order in both chains to test Wi-Fi first. That fixes the home-network case, but it still misreports when the system has deliberately moved traffic to cellular. This happens when Wi-Fi is associated but has no internet and the device falls back to mobile data. The Wi-Fi network can still report CONNECTED in its NetworkInfo, while the default network is mobile. Asking the system which network is default gets both cases right. The swapped order survives only as the fallback.

For the static checks, the fix is to stop overwriting and return true as soon as any entry of the requested type is CONNECTED. The two methods differ only in the type constant. So I move the loop into one private helper that takes the type, and both public methods delegate to it. The null check on getNetworkInfo stays, because a network can disappear between getAllNetworks and the lookup. Its comment moves with it. isWifiConnect and isMobileConnect keep their names, signatures and static modifier, so the service and the log manager compile unchanged. hasNet still ors the two checks and now gains the same robustness for free. The private isFastMobileNetwork is unrelated and stays as it is.

The callback block in onReceive needs no change. The states are still the same three values, and the transitions it maps are still the four it handles. Its comment that exactly one callback fires per change remains true. The early return when listener is null or the state is unchanged also stays. getCurrentConnectState keeps working without a listener.

Comments have to follow. The class header currently says both places test mobile before Wi-Fi and that with both connected the state is Mobile. It will now say that the default network decides when it is a connected Wi-Fi or mobile network, and that otherwise the scan tries Wi-Fi first. It will also say each static check is true when any network of its type is connected. The comment in isWifiConnect that the last entry decides becomes false and is rewritten. The receiver's note about the mobile-before-Wi-Fi order is reworded to say it uses the same rules as the constructor.

Here is a concrete case. A device has cellular connected and joins Wi-Fi. Both NetworkInfos report CONNECTED, and the active network is the Wi-Fi one. Today the constructor or receiver sees isMobileConnect true and stays on Mobile, and the broadcast yields no callback. Under the new lines the active network is TYPE_WIFI and CONNECTED, so the state becomes Wifi. lastState was Mobile, so onMobileToWifi fires once. When Wi-Fi then drops and the default moves back to cellular, the state becomes Mobile and onWifiToMobile fires. That callback was equally unreachable before while mobile stayed up.

A second case concerns the static check. getAllNetworks returns two Wi-Fi entries, the first CONNECTED and the second CONNECTING. Today the loop ends with wifi equal to CONNECTING and isWifiConnect returns false. If mobile is down, hasNet returns false on a working connection. With the helper, the first entry matches type and CONNECTED state, so the result is true immediately. With an empty array, or no Wi-Fi entries, both versions return false.

Remaining edge cases follow from the structure. A null active network during a hand-over falls through to the scan. The scan still finds whichever type is connected, or None. An active VPN falls through too, so the state reflects the underlying transport the scan finds rather than None. The mobile check still only counts TYPE_MOBILE, as today, so nothing widens beyond the current definition of Mobile.

A test should mock ConnectivityManager through the context. It should pin down that an active CONNECTED Wi-Fi with mobile also connected yields Wifi. An active CONNECTED mobile with Wi-Fi also connected should yield Mobile. A null active network with only mobile connected should yield Mobile, and with nothing connected it should yield None. Wi-Fi entries of CONNECTED followed by DISCONNECTED should make isWifiConnect true. A receiver run from Mobile to Wifi with mobile still up should call onMobileToWifi exactly once.

@@ -2,8 +2,11 @@
  * Tracks whether the device is on Wi-Fi, mobile data or neither, and reports changes to a single
  * listener. The state is computed once in the constructor and again on every connectivity
  * broadcast after startWatch registers the receiver on the stored context; stopWatch unregisters
- * it from that same context. Both places test mobile before Wi-Fi, so with both connected the
- * state is Mobile. hasNet and the two connect checks are static and work without an instance.
+ * it from that same context. Both places follow the system's default network when it is a
+ * connected Wi-Fi or mobile network, since that is the one traffic actually uses; otherwise they
+ * scan all networks and test Wi-Fi before mobile. So with both connected the state is the type of
+ * the default network, not always Mobile. hasNet and the two connect checks are static and work
+ * without an instance; each connect check is true when any network of its type is connected.
  */
 package com.torveria.lzclib.Helper;
 
@@ -48,14 +51,35 @@
         this.context=context;
         filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        if (isMobileConnect(context)){
-            currentConnectState=ConnectState.Mobile;
-        }else if(isWifiConnect(context)){
-            currentConnectState=ConnectState.Wifi;
-        }else {
-            currentConnectState=ConnectState.None;
-        }
-
+        currentConnectState=resolveConnectState(context);
+    }
+
+    /**
+     * 计算当前网络状态
+     */
+    private static ConnectState resolveConnectState(Context context) {
+        // The default (active) network is the one traffic actually uses, so it decides when it is
+        // a connected Wi-Fi or mobile network. Mobile data often stays connected after Wi-Fi comes
+        // up, so scanning all networks alone cannot tell which one is in use.
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active != null && active.getState() == NetworkInfo.State.CONNECTED) {
+            if (active.getType() == ConnectivityManager.TYPE_WIFI) {
+                return ConnectState.Wifi;
+            }
+            if (active.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return ConnectState.Mobile;
+            }
+        }
+        // No usable default network of either type: fall back to the scan, trying Wi-Fi first
+        // because the system prefers Wi-Fi whenever both are connected.
+        if (isWifiConnect(context)) {
+            return ConnectState.Wifi;
+        } else if (isMobileConnect(context)) {
+            return ConnectState.Mobile;
+        }
+        return ConnectState.None;
     }
 
     /**
@@ -75,39 +99,35 @@
      * 判断是否正在使用WIFI网络
      */
     public static boolean isWifiConnect(Context context) {
-        // Scans every network the ConnectivityManager knows. If several are Wi-Fi, the last one's
-        // state decides; with none the state stays UNKNOWN, so the result is false.
+        // Scans every network the ConnectivityManager knows; true as soon as one Wi-Fi network is
+        // connected, so another Wi-Fi entry that is still connecting or already going away cannot
+        // hide it. With no connected Wi-Fi network the result is false.
+        return isTypeConnected(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * 判断是否正在使用移动网络
+     */
+    public static boolean isMobileConnect(Context context) {
+        // Same scan as isWifiConnect, keyed on TYPE_MOBILE instead.
+        return isTypeConnected(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * 是否有指定类型的网络处于连接状态
+     */
+    private static boolean isTypeConnected(Context context, int type) {
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().
                 getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo.State wifi = NetworkInfo.State.UNKNOWN;
         Network[] networks = cm.getAllNetworks();
         for (Network net : networks) {
             final NetworkInfo netInfo = cm.getNetworkInfo(net);
             // A network that went away in the meantime has no info.
-            if (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI)
-                wifi = netInfo.getState();
-        }
-        return wifi == NetworkInfo.State.CONNECTED;
-    }
-
-    /**
-     * 判断是否正在使用移动网络
-     */
-    public static boolean isMobileConnect(Context context) {
-        // Same scan as isWifiConnect, keyed on TYPE_MOBILE instead.
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().
-                getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo.State mobile = NetworkInfo.State.UNKNOWN;
-
-        Network[] networks = cm.getAllNetworks();
-        for (Network net : networks) {
-            final NetworkInfo netInfo = cm.getNetworkInfo(net);
-            if (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_MOBILE)
-                mobile = netInfo.getState();
-        }
-
-        return mobile == NetworkInfo.State.CONNECTED;
+            if (netInfo != null && netInfo.getType() == type
+                    && netInfo.getState() == NetworkInfo.State.CONNECTED)
+                return true;
+        }
+        return false;
     }
 
     /** 判断是否是快速移动网络（3G及以上） */
@@ -171,16 +191,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The new state is recomputed from the system rather than read from the intent, in the
-            // same mobile-before-Wi-Fi order as the constructor.
+            // The new state is recomputed from the system rather than read from the intent, with
+            // the same rules as the constructor.
             ConnectState lastState=currentConnectState;
-            if (isMobileConnect(NetWatchdog.this.context)){
-                currentConnectState=ConnectState.Mobile;
-            }else if(isWifiConnect(NetWatchdog.this.context)){
-                currentConnectState=ConnectState.Wifi;
-            }else {
-                currentConnectState=ConnectState.None;
-            }
+            currentConnectState=resolveConnectState(NetWatchdog.this.context);
             // The state is updated even with no listener, so getCurrentConnectState stays current;
             // callbacks fire only when the state actually changes.
             if (listener==null||currentConnectState==lastState)return;
